The drawer search bar can keep working with things that are out of date. After the context around the bar changes, pressing the search key still goes through the IME dispatcher made for the old context, along with the view, focus manager and tracker from the first composition. In the same way, the scrim behind the bar can keep its old colour after a configuration change such as a switch to dark mode. Both should follow the current context and configuration while the bar stays on screen. The scrim's shape and position must not change.

Two things in this composable are computed once and then kept longer than the values they came from. The first is `onSearch`, the callback for the search key. The second is the scrim colour, which lives in the cache of `drawWithCache`. In both cases the code has no way to notice that an input has been replaced, so the fix for both is to make the inputs explicit.

The `onSearch` problem can be read directly from the code. `ime` comes from `remember(context)`, so a new context produces a new `SearchImeEventDispatcher`. The lambda that calls `ime.dispatch` sits in a `remember` without keys, so it captures the first `ime` and never sees a later one. The dispatcher is rebuilt correctly, and the search key then ignores the rebuilt one. The same applies to `vt`, `fm` and `view`, and the present comment even states that they are kept from the first composition.

As an example, suppose the bar is first composed with context A and later recomposed in place with context B. Today `ime` becomes the dispatcher for B, but `onSearch` still calls `dispatch` on the dispatcher for A and hands it the first tracker, focus manager and view. With `ime`, `vt`, `fm` and `view` as keys, the recomposition with B gives a new lambda that calls the dispatcher for B. If nothing but the query changes, say from "ma" to "map", all four keys are equal and the same lambda stays in place, as it does today.

I could wrap the four values in `rememberUpdatedState` and keep one lambda for the whole life of the bar. That would also work, but it adds four state holders to solve something that keys already express, and keys match the way `ime` itself is remembered. These objects should change rarely, so the occasional new lambda costs next to nothing. `st` does not need to be a key: it is a State object, and the lambda reads `st.value` at the moment of the call, so it always dispatches the latest UI state.

The scrim is less obvious. Its colour comes from `MonoThemeColors.getAllAppsScrimColor(context)` inside the `drawWithCache` block, and that block runs again only when the cache is invalidated, for example by a new size. A configuration change can alter the theme's colours while the context object stays the same, which happens when the host handles the change itself instead of being recreated. Nothing in the block depends on the configuration, so on its own that change does not cause a rebuild.

Take a bar that is 400 px wide with a 16 px horizontal inset, and suppose the scrim colour is white in light mode and black in dark mode. If the user switches to dark mode and the size stays the same, the present cache can go on painting a white rectangle 368 px wide from x = 16. With the colour tied to the configuration, the switch gives the block a new input, the cache is rebuilt, and the same 368 px rectangle at x = 16 is painted black.

The most direct fix would be to compute the colour in composition with `remember(context, configuration)` and pass in the finished `Color`. I avoid that because it would lose something the present code does: whenever the size changes, the cache is rebuilt and the colour is looked up again. If `MonoThemeColors` also reacts to something outside the configuration, which is possible and which I would have to check, a remembered colour would miss it. So I remember a small lambda that resolves the colour, keyed on the context and the configuration, and call it inside the cache block. A new key gives a new lambda, which in turn gives `drawWithCache` a new block and forces a rebuild, while a size change still resolves the colour again as before.

Wrapping the whole bar in `key(configuration)` would refresh everything at once, but it would also throw away the composition of the search field on each configuration change, and probably the focus and keyboard with it. That is far too much for one colour.

The scrim now needs the context, the configuration, the insets and the draw code together, so I move all of it into a private composable modifier, `drawerScrim`. The main function then says only where the scrim sits in the chain. Its place matters: it has to stay after `fillMaxWidth` and before `wrapContentHeight` and `imePadding`, because the rectangle is measured from the size at that point. The inset arithmetic and the `drawRect` call move over as they are, so the geometry is the same. `searchBarInsets` is still called during composition, because the modifier is itself composable.

Reading `LocalConfiguration.current` means the bar recomposes on every configuration change, including ones that leave the colour alone, such as a new locale. The cost is one recomposition and one extra colour lookup, which is acceptable for events this rare. `LocalConfiguration` is the only new import. The comment that describes the keyless `remember` becomes false and has to be rewritten, and the header comment should say that both pieces are renewed.

A test for the search key should compose the bar under one `LocalContext`, swap in another without leaving the composition, trigger the search action, and check that the dispatch uses the second context along with the current view and focus manager. A test for the scrim should keep the context and size fixed, provide a new configuration for which the colour lookup returns something different, and compare a pixel of the scrim before and after. A third check should confirm that the rectangle's edges stay where they are, for example at x = 16 and x = 384 on the 400 px bar.

@@ -3,7 +3,8 @@
  * draws nothing while the search flag flow is false. Otherwise it wraps a MorphingSearchBar in a
  * Box that paints a scrim rectangle behind it. Query edits, searches, resets and focus gains all
  * go back to the view model, while the search key is handled by an IME dispatcher built for each
- * context.
+ * context. The search key callback and the scrim colour are renewed when the objects they depend
+ * on change, so neither outlives the context or configuration it was made for.
  */
 package app.search2
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
@@ -56,38 +58,20 @@
     val vt = LocalViewTracker.current
     // The dispatcher is rebuilt only when the context changes.
     val ime = remember(context) { SearchImeEventDispatcher(context) }
-    // This remember has no keys, so the lambda keeps the vt, fm and view from the first
-    // composition, but it reads st.value on each call.
-    val onSearch: () -> Unit = remember {
+    // The lambda captures ime, vt, fm and view, so they are its keys: when one of them changes,
+    // the next composition makes a new lambda. st needs no key, because st.value is read on each
+    // call.
+    val onSearch: () -> Unit = remember(ime, vt, fm, view) {
         {
             ime.dispatch(st.value, vt, fm, view)
         }
     }
-    // first: horizontal inset, second: top inset of the scrim behind the bar
-    val padding = searchBarInsets()
     // The empty callback means keyboard padding updates trigger no extra work here, and only
     // imeVisible is read.
     val keyboardPadding = rememberKeyboardPaddingState(searchVM, updateCallback = {})
     val keyboardOpen = keyboardPadding.imeVisible.collectAsStateWithLifecycle()
-    val modifier =
-        Modifier.fillMaxWidth().drawWithCache {
-            // The scrim colour is resolved when the draw cache is built and is reused on every
-            // draw until the cache is invalidated.
-            val scrimColor = Color(MonoThemeColors.getAllAppsScrimColor(context))
-            onDrawBehind {
-                val horizontalInset = padding.first.toPx()
-                val topInset = padding.second.toPx()
-                // For example, on a 400 px wide bar with a 16 px inset, the rect is 368 px wide,
-                // starts at x = 16 and leaves equal gaps on both sides.
-                val rectWidth = size.width - horizontalInset * 2
-                val rectHeight = size.height - topInset
-                drawRect(
-                    color = scrimColor,
-                    size = Size(rectWidth, rectHeight),
-                    topLeft = Offset(horizontalInset, topInset)
-                )
-            }
-        }.wrapContentHeight().imePadding()
+    // The scrim comes before imePadding, so it also covers the space that the keyboard takes up.
+    val modifier = Modifier.fillMaxWidth().drawerScrim().wrapContentHeight().imePadding()
     // With the keyboard up the side padding shrinks to 5.dp.
     val pp = if (keyboardOpen.value) 5.dp else searchBarHorizontalPadding()
 
@@ -109,3 +93,40 @@
         )
     }
 }
+
+/**
+ * Paints the app drawer's scrim behind the content, inset by [searchBarInsets].
+ *
+ * The colour depends on the theme, which a configuration change such as a switch to dark mode can
+ * alter while the context object stays the same. It is therefore tied to both.
+ */
+@Composable
+private fun Modifier.drawerScrim(): Modifier {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    // A new context or configuration gives a new lambda, and with it drawWithCache gets a new
+    // block and rebuilds its cache, even when the size of the bar stays the same.
+    val resolveScrimColor = remember(context, configuration) {
+        { Color(MonoThemeColors.getAllAppsScrimColor(context)) }
+    }
+    // first: horizontal inset, second: top inset of the scrim behind the bar
+    val padding = searchBarInsets()
+    return drawWithCache {
+        // The scrim colour is resolved when the draw cache is built and is reused on every
+        // draw until the cache is invalidated.
+        val scrimColor = resolveScrimColor()
+        onDrawBehind {
+            val horizontalInset = padding.first.toPx()
+            val topInset = padding.second.toPx()
+            // For example, on a 400 px wide bar with a 16 px inset, the rect is 368 px wide,
+            // starts at x = 16 and leaves equal gaps on both sides.
+            val rectWidth = size.width - horizontalInset * 2
+            val rectHeight = size.height - topInset
+            drawRect(
+                color = scrimColor,
+                size = Size(rectWidth, rectHeight),
+                topLeft = Offset(horizontalInset, topInset)
+            )
+        }
+    }
+}
